The currency maintenance test looks at the base only once, after all its entries have been sent. Its check that the euro is gone would pass even if the euro had never been included. The dollar is changed only once, always keeps its symbol, and is never deleted after a change. The test should show that each inclusion, change and deletion took effect when it was sent and touched only its own currency. It should also cover a second change under the raised version and the deletion of a changed currency, so that a failure points to the step that broke.

The test sends four entries to register 21: it includes the dollar and the euro, changes the dollar's name, then deletes the euro. Only after that does it read anything. It fetches the dollar, compares name, symbol and version, and asserts that consultaMoeda answers false for the euro. Everything between the first entry and the last is taken on trust.

The weakest point is the euro. A false answer from consultaMoeda means the code is absent from the base, and absence has two possible causes: the deletion worked, or the inclusion never did. Suppose the entry of type 1 for the euro were dropped without an exception. If the deletion of a missing currency were silent as well, the present assertion would still get false and pass. With a read straight after the two inclusions, the same fault fails at once, because the euro is expected there as "EURO", "EUR", version 0.

The dollar has a milder form of the same problem. It is included as "DOLAR" and read only as "DOLAR AMERICANO" with version 1, so nothing confirms that it starts at version 0 under its first name. The symbol is "US$" in both the inclusion and the change, so the symbol assertion cannot tell whether a change writes the symbol or leaves the old one in place. A second change that sends "USD" settles that: a base that kept the old symbol would give "US$" back and fail.

The second change matters for the version too. One change from 0 to 1 fits a counter that goes up by one, but it also fits a save that always writes 1. Sending "DOLAR COMERCIAL" under version 1 and expecting version 2 separates the two: the counter gives 2, the fixed write gives 1. It also exercises the ordinary case of changing a currency that has been changed before, where the entry has to carry the version left by the previous change and not the one the currency was made with.

Since the same three fields are now compared at several points, I put the comparison in one helper, confereMoeda, which takes the code and the expected name, symbol and version. It asks consultaMoeda first, with a message that names the code, and only then calls buscaDadosMoeda. What buscaDadosMoeda does for an unknown code still has to be checked, so I prefer a missing currency to fail as a plain missing currency and not through whatever the fetch returns. This also uses consultaMoeda for its true answer, which matters because a method that always returned false would satisfy the present test.

I considered splitting the scenario into separate tests for inclusion, change and deletion. Each would need its currencies included first, and the manager would have to be built several times or shared between tests. Whether building it repeatedly in one run is harmless is something I would have to check. Keeping a single ordered scenario avoids that question and also suits what is being tested, because the versions build on each other. Checks after each stage give most of the benefit of a split, since the line that fails tells which entry went wrong.

The reads in between also show that entries do not spill over. After both dollar changes the euro must still be "EURO", "EUR", version 0, and after the euro's deletion the dollar must still be "DOLAR COMERCIAL", "USD", version 2. I do not need a separate assertion that the two codes differ: if getIdentificadorMoedas gave the same one twice, a single code could not satisfy both the dollar and the euro expectations right after the inclusions.

At the end the dollar is deleted under version 2 and must be gone. The present deletion covers only a currency that was never changed, so it carries version 0, and a deletion that worked only for version 0 would go unnoticed. The assertions that exist today are all kept in substance: "DOLAR AMERICANO", "US$" and version 1 are checked straight after the first change, and the euro's absence straight after its deletion. The one visible difference in what the test leaves behind is that the dollar no longer stays in the base.

One assumption deserves care. Reading a currency between changes presumes that BuscadorDadosMoeda answers from the base and does not hand back an earlier copy. It is probably so, and if it were not, the failure would be worth having. The currency data probably carries more than name, symbol and version, and I leave those other fields unchecked here. The opening comment and the class comment both describe the old sequence of entries, so they have to describe the new one.

@@ -1,12 +1,14 @@
 /*
- * Builds currency data with a helper and sends four entries in order to register 21 through one
- * GerenciadorDados: two inclusions, a change and a deletion. It then reads the first currency back
- * and checks that the second is gone.
+ * Builds currency data with a helper and sends six entries in order to register 21 through one
+ * GerenciadorDados: two inclusions, two changes of the first currency and the deletion of both.
+ * What the base holds is checked after the inclusions and again after every change and every
+ * deletion.
  */
 package com.fensaro.info.moeda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fensaro.info.lotes.EntradaProcessamento;
 import com.fensaro.info.tiposGerais.DadoCSIBigDecimal;
@@ -22,7 +24,8 @@
 /**
  * The currencies the SP's currency screen sends (cadastro 21), through the store server's main base
  * manager into the relational base: two made under codes the register hands out, one found and
- * changed under its version, the other deleted.
+ * changed twice, each time under its current version, the other deleted as it was made, and the
+ * changed one deleted last.
  */
 public class ManutencaoDadosMoedaTest {
 
@@ -52,6 +55,19 @@
 		return dados;
 	}
 
+	/**
+	 * Checks that the base holds the currency with this name, symbol and version. A missing currency
+	 * fails on its own check, before any field is read.
+	 */
+	private static void confereMoeda(BuscadorDadosMoeda moedas, String codigo, String nome, String simbolo,
+			int versao) throws Exception {
+		assertTrue("moeda " + codigo + " ausente", moedas.consultaMoeda(codigo));
+		DadosMoeda lida = moedas.buscaDadosMoeda(codigo, null);
+		assertEquals(nome, lida.getNome().getValor());
+		assertEquals(simbolo, lida.getSimbolo().getValor());
+		assertEquals(versao, lida.getNumeroVersao());
+	}
+
 	@Test
 	public void moedasFeitasAchadasAlteradasExcluidas() throws Exception {
 		GerenciadorDados gerenciador = new GerenciadorDados(new InstanciadorMontasP2k(), true,
@@ -64,16 +80,28 @@
 
 		gerenciador.processaEntrada(new EntradaProcessamento(1, 21, moeda(dolar, "DOLAR", "US$", 0), false, false));
 		gerenciador.processaEntrada(new EntradaProcessamento(1, 21, moeda(euro, "EURO", "EUR", 0), false, false));
+		// Both must be in the base before anything else is sent. Otherwise the check that the euro
+		// is gone would also pass for a euro that was never included.
+		confereMoeda(moedas, dolar, "DOLAR", "US$", 0);
+		confereMoeda(moedas, euro, "EURO", "EUR", 0);
+
 		// The change carries version 0, the version the currency was made with. The currency is
 		// read back with version 1, so a saved change raises the version by one.
 		gerenciador.processaEntrada(new EntradaProcessamento(3, 21, moeda(dolar, "DOLAR AMERICANO", "US$", 0), true, false));
+		confereMoeda(moedas, dolar, "DOLAR AMERICANO", "US$", 1);
+		// The second change carries the version the first one left, and a new symbol as well.
+		gerenciador.processaEntrada(new EntradaProcessamento(3, 21, moeda(dolar, "DOLAR COMERCIAL", "USD", 1), true, false));
+		confereMoeda(moedas, dolar, "DOLAR COMERCIAL", "USD", 2);
+		// Neither change may touch the other currency.
+		confereMoeda(moedas, euro, "EURO", "EUR", 0);
+
 		// The euro was never changed, so its deletion also carries version 0.
 		gerenciador.processaEntrada(new EntradaProcessamento(2, 21, moeda(euro, "EURO", "EUR", 0), false, false));
+		assertFalse(moedas.consultaMoeda(euro));
+		confereMoeda(moedas, dolar, "DOLAR COMERCIAL", "USD", 2);
 
-		DadosMoeda lida = moedas.buscaDadosMoeda(dolar, null);
-		assertEquals("DOLAR AMERICANO", lida.getNome().getValor());
-		assertEquals("US$", lida.getSimbolo().getValor());
-		assertEquals(1, lida.getNumeroVersao());
-		assertFalse(moedas.consultaMoeda(euro));
+		// The dollar was changed twice, so its deletion carries version 2.
+		gerenciador.processaEntrada(new EntradaProcessamento(2, 21, moeda(dolar, "DOLAR COMERCIAL", "USD", 2), false, false));
+		assertFalse(moedas.consultaMoeda(dolar));
 	}
 }
